The friends-screen tests claim to wait for what the server sends, but several steps read the screen or the last received message once and throw if the data has not arrived. A button, field or row that is slightly late fails with a bare missing-element exception. Some polled conditions even throw in the middle of the polling instead of trying again. These steps should tolerate a late answer, and a real absence should say which field, button or row was missing. Every existing expectation has to stay as strict as it is now.

The screen under test is fed by a server, so much of what a step touches appears only after an answer has come in. The `shows` helper respects that by polling through `waitFor`. The helpers that act on the screen do not: `type`, `tap`, `row` and `tapIn` each search the view tree once with `first` and use whatever is there at that instant. Whether a step succeeds therefore depends on whether an earlier step happened to wait for the right thing.

The failure is also hard to read. Take `tapIn("ben", "Entfernen")` at a moment when the row titled ben still offers only other actions. Today `first` on that row's buttons throws a `NoSuchElementException` saying that no element matches the predicate, and neither the label nor the row title is in it. With the new lines the same call keeps polling, clicks once the button stands in the row, and otherwise gives up on a wait described as `'Entfernen' in row 'ben'`.

The second half of the problem sits inside conditions that do poll. `annaSeen` takes the last `friends` message with `!!`, then its array, then element 0 through `getJSONObject(0)`. If no such message has arrived, that is a null pointer exception. If the last one carries an empty array, it is a `JSONException`. A polling helper can only repeat a condition that returns false, and `waitFor` probably lets an exception straight through, so the wait ends on its first look.

With the peer's last message being `{"friends":[]}`, the present condition for the song throws at index 0. Under the new lines `optJSONObject(0)` gives null, the safe calls carry that null along, and comparing it with `fJ9rUzIMcZQ` is simply false, so the poll goes on. When a later message holds a friend whose track has that `videoId`, the comparison is true just as it is today.

The wait for sharing to be switched off has a subtler flaw: it calls `annaSeen` twice, once for the status and once for the track. If a new message lands between the two calls, the condition combines halves of two different states. Reading the entry once into a local value and testing both properties on it makes the condition describe a single message. It still demands the status `online` and the absence of a track.

The wait for joining the Jam has the same shape. It checks `JamHub.code == code` and then dereferences `JamHub.state!!`. The code can plausibly be set before the first state of the new Jam arrives, and in that window the condition throws instead of being false. With safe calls, a null state compares null with 2 and the poll continues. A state with one member is false and a state with two members is true, exactly as before.

For the screen helpers I want one place that knows how to look something up patiently, so I add `found`, which takes a description and a lookup returning null for "not yet". It looks once immediately and only falls back to `waitFor` when that first look finds nothing. The immediate look matters because `waitFor` probably lets the main looper run between attempts. A step whose button is already there should not give pending work an extra chance to change the screen before the click, so in that case the helpers behave as they do now.

The alternative the code suggests is to put another `shows` in front of every risky `tap` or `tapIn`. That works only where somebody remembers it, and it is weaker as well: `shows` looks for a text anywhere on the screen, while `tapIn` needs a button inside one particular row. Sprinkling fixed sleeps would be worse, since it slows every run and still guesses at the timing. Putting the wait into the helpers covers every present and future step that goes through them, and the call sites keep their signatures.

Rows need some care. `tapIn` has to keep its scoping, so that an equally labelled button in another row is never pressed. I split the lookup into `rowOrNull` and `buttonIn`: the first row whose leading text equals the title is still the only one searched, and its buttons are matched on the exact label. Both are evaluated afresh on every attempt, because a new list may replace the row views; holding on to the first row and polling only its children could watch a view that is no longer on the screen. `row` itself now waits for the title only, and judging the contents stays with the caller's own assertion.

That leaves a gap in the `friends` helper. It returns as soon as the message `Ihr seid jetzt befreundet.` is shown, but the message and the refreshed list need not arrive together. In between, the row with the peer's name may still be the request that was just accepted, and waiting for the title alone would be satisfied by it. So the helper also waits until that row offers `Entfernen`, the action that belongs to a friend. A test that then reads the row exactly compares against the settled list, and the comparison itself needs no softening.

None of this lets a real defect pass. A button that never appears still fails the test, only after the wait and with its name. Once the song has been seen, the check for `listening` uses `!!` deliberately, because a missing entry at that point is an error and not a delay. The single checkbox is still fetched with `single`, since a second one would be a genuine surprise.

The comments have to follow. The one on `type` explains that `first()` throws when no field carries the hint, which stops being true, and the overview at the top should say that the helpers wait. I add no separate test for `found`: the existing scenarios go through it at every `type`, `tap`, `tapIn` and `row`. What they should pin down stays what it is now, namely the right row, the right label, the right video and the right member count.

@@ -1,7 +1,8 @@
 /*
  * Drives SocialActivity under Robolectric against a SyncServer started for each test, with JamHub
  * pointed at that server's URL. Other accounts act through Peer objects that call the server
- * directly, while the helpers find fields, buttons and rows by their visible hint or text.
+ * directly, while the helpers find fields, buttons and rows by their visible hint or text and wait
+ * for those that an answer from the server still has to bring.
  * SocialHub and JamHub are reached statically and keep their login, connection and Jam membership
  * across tests, so tearDown ends the screens, forgets the login, leaves any joined Jam and then
  * stops the server.
@@ -59,28 +60,51 @@
     private val SocialActivity.root: View get() = window.decorView
 
     /**
-     * Picks the first field whose hint matches; first() throws when no field carries that hint.
+     * What [find] returns, polled for as long as it is null, so that a late answer from the server
+     * is waited for and a real absence fails with [what] in the message. Something already there is
+     * returned at once, without giving pending work a chance to change the screen first.
+     */
+    private fun <T : Any> found(what: String, find: () -> T?): T {
+        var hit = find()
+        if (hit == null) {
+            waitFor(what) {
+                hit = find()
+                hit != null
+            }
+        }
+        return hit!!
+    }
+
+    /**
+     * Picks the first field whose hint matches, waiting until a field carries that hint.
      */
     private fun SocialActivity.type(hint: String, text: String) =
-        root.all(EditText::class.java).first { it.hint == hint }.setText(text)
+        found("field '$hint'") { root.all(EditText::class.java).firstOrNull { it.hint == hint } }.setText(text)
 
     private fun SocialActivity.tap(label: String) {
-        root.all(Button::class.java).first { it.text == label }.performClick()
+        found("button '$label'") { root.all(Button::class.java).firstOrNull { it.text == label } }.performClick()
         idle()
     }
 
     private fun SocialActivity.shows(text: String) = waitFor("'$text' shown") { text in root.texts() }
 
-    /** The row (name, line, actions) titled [title]. */
-    private fun SocialActivity.row(title: String): View = root.all(LinearLayout::class.java)
-        .first { it.orientation == LinearLayout.HORIZONTAL && it.texts().firstOrNull() == title }
+    /** The row (name, line, actions) titled [title], or null while the screen has none. */
+    private fun SocialActivity.rowOrNull(title: String): View? = root.all(LinearLayout::class.java)
+        .firstOrNull { it.orientation == LinearLayout.HORIZONTAL && it.texts().firstOrNull() == title }
+
+    /** Waits for the row titled [title]; what else it says is for the caller to check. */
+    private fun SocialActivity.row(title: String): View = found("row '$title'") { rowOrNull(title) }
 
     /**
      * Scoping the search to one row means a button with the same label in another row, or in the
-     * invite card, is not pressed.
-     */
+     * invite card, is not pressed. The row is looked up anew each time, since a new list may
+     * replace it; null while the row is missing or offers no such button.
+     */
+    private fun SocialActivity.buttonIn(title: String, label: String): Button? =
+        rowOrNull(title)?.all(Button::class.java)?.firstOrNull { it.text == label }
+
     private fun SocialActivity.tapIn(title: String, label: String) {
-        row(title).all(Button::class.java).first { it.text == label }.performClick()
+        found("'$label' in row '$title'") { buttonIn(title, label) }.performClick()
         idle()
     }
 
@@ -105,6 +129,9 @@
         screen.shows("Anfragen an dich")
         screen.tapIn(name, "Annehmen")
         screen.shows("Ihr seid jetzt befreundet.")
+        // The message and the new list need not arrive together; only a friend's row, unlike the
+        // accepted request's, can be removed.
+        found("friend row '$name'") { screen.buttonIn(name, "Entfernen") }
     }
 
     @Test
@@ -213,13 +240,18 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/watch?v=fJ9rUzIMcZQ"))).setup().also { screens += it }.get()
         idle()
         main.findViewById<WebView>(R.id.webView).answer(MediaScripts.PROBE, probeState("Bohemian Rhapsody", "Queen"))
-        fun annaSeen() = ben.last("friends")!!.getJSONArray("friends").getJSONObject(0)
-        waitFor("ben sees the song") { annaSeen().optJSONObject("track")?.optString("videoId") == "fJ9rUzIMcZQ" }
-        assertEquals("listening", annaSeen().getString("status"))
+        // Null until the peer has received a list with a friend in it, so that the waits below poll
+        // on instead of throwing.
+        fun annaSeen(): JSONObject? = ben.last("friends")?.optJSONArray("friends")?.optJSONObject(0)
+        waitFor("ben sees the song") { annaSeen()?.optJSONObject("track")?.optString("videoId") == "fJ9rUzIMcZQ" }
+        assertEquals("listening", annaSeen()!!.getString("status"))
         // The screen's only checkbox turns sharing off, after which the peer sees plain online
-        // status and no track.
+        // status and no track, both in the same message.
         screen.root.all(CheckBox::class.java).single().performClick()
-        waitFor("sharing off") { annaSeen().getString("status") == "online" && !annaSeen().has("track") }
+        waitFor("sharing off") {
+            val seen = annaSeen()
+            seen != null && seen.optString("status") == "online" && !seen.has("track")
+        }
 
         // Removing a friend asks for confirmation; once confirmed, the empty-list hint is shown.
         screen.tapIn("ben", "Entfernen")
@@ -265,7 +297,8 @@
         // Opening the screen with the notification's saved content intent joins that Jam, giving
         // two members, and starts JamActivity.
         val tapped = friendsScreen(shadowOf(invite.contentIntent).savedIntent)
-        waitFor("in ben's jam") { JamHub.code == code && JamHub.state!!.members.size == 2 }
+        // The code may be known before the Jam's first state has arrived.
+        waitFor("in ben's jam") { JamHub.code == code && JamHub.state?.members?.size == 2 }
         assertEquals(JamActivity::class.java.name, shadowOf(tapped).nextStartedActivity.component?.className)
         ben.send("invite") { put("to", SocialHub.user!!.id); put("code", code) }
         screen.shows("Einladung von ben")
